The dot indicator under the guide pages is only decoration. Tapping a dot does nothing, so someone who wants to go back to the first page, or jump straight to the last page where the close control is, has to swipe through every page in between. Tapping a dot should open that page. Next-door pages should slide in as they do on a swipe, and pages further away should appear at once. The dots must keep tracking the shown page. A tap made while a swipe is still in progress should not fight the finger that is dragging the pager.

Today the activity builds four pages, hands them to a GuidePagerAdapter, and registers itself as the pager's OnPageChangeListener. Only onPageSelected does anything. It calls updateDots, which lights the new dot, dims the old one and stores the index in currentPage. initDots fetches one ImageView per page from the dots layout and sets an image on each. None of them gets a listener, so the row of dots only reports where the user is. It gives no way to move.

That is a real gap in a screen like this. The close control is only visible on the fourth page, so a returning user who wants to leave quickly has to swipe three times. Someone who wants to read the first page again has to swipe back the same way. The dots already stand in page order, one per page, so they are the obvious place to add direct navigation. No new widget is needed.

I want the activity to listen for taps itself, the same way it already listens for page changes. The class gains OnClickListener next to OnPageChangeListener, imported as View.OnClickListener in the same style as the existing ViewPager.OnPageChangeListener import. In the initDots loop, each dot gets its own index as a tag and this activity as its click listener. Setting a click listener makes an ImageView clickable, so I don't need a separate setClickable call. I use a tag rather than a separate listener per dot. One listener with a tag keeps a single onClick method and avoids an anonymous class per dot, which would not match anything else in the file. I store the tag as Integer.valueOf(i) and read it back with an instanceof check. A view that carries some other tag, or no tag, is then ignored instead of throwing ClassCastException.

The tap handler should not touch the dot images itself. It only moves the pager, through a small private method that takes the page index. ViewPager.setCurrentItem reports a change of page to onPageSelected whether it scrolls smoothly or not. So the existing path, onPageSelected to updateDots, keeps being the one place where dot state changes. If I lit the dot directly from the click, I would have two code paths updating currentPage, and they could disagree, for example if the pager refused the move. Leaving it to the listener means a tap and a swipe end up in exactly the same state.

For the page comparison, the new method asks the pager for getCurrentItem rather than reading currentPage. The pager is the source of truth for what is on screen. currentPage is only the indicator's copy of it and changes only after onPageSelected. The method ignores indexes outside zero to pageViews.size() minus one, and it ignores the page already shown. The bounds check is the same one updateDots uses, so the dots and the pager agree on what a valid page is.

Smooth scrolling across several pages looks bad in a guide. Jumping from the first page to the fourth would flash the second and third past. A plain jump has the opposite problem between neighbours, because it loses the sense of direction a swipe gives. I'll add a constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 1. Taps whose distance from the current item, as an absolute difference, is at most that value scroll smoothly. Anything further is shown at once. A named constant keeps the threshold in one place with a comment saying what it means, and it can easily be raised if longer slides turn out to look fine.

Here is an example. The user is on page 0 and taps the second dot, tag 1. Today nothing happens and currentPage stays 0. With the new behaviour the distance is 1, which is not more than 1, so the pager slides to page 1. onPageSelected(1) then lights dot 1, dims dot 0 and sets currentPage to 1. Now the user is on page 0 and taps the fourth dot, tag 3. Today, again nothing. Afterwards the distance is 3, so setCurrentItem(3, false) shows the last page at once. onPageSelected(3) lights dot 3 and dims dot 0, and the close control on that page is right there. Tapping the dot of the page already shown returns early, so no setCurrentItem call reaches the pager.

One edge case deserves handling. A user can still be dragging the pager with one finger when a second finger lands on a dot. Calling setCurrentItem in the middle of a drag would pull the page out from under the dragging finger. onPageScrollStateChanged is currently empty. I'll have it record the latest state in a field that starts as ViewPager.SCROLL_STATE_IDLE, and onClick ignores taps while that field is SCROLL_STATE_DRAGGING. I only block the dragging state. Blocking SCROLL_STATE_SETTLING as well would make a quick second tap right after a first one feel dead, and redirecting a settle is harmless.

Some other parts need adjusting. The Javadoc of initDots has to say that each dot now carries its page index and forwards taps to the activity. The comment in initPages says the activity listens so that page changes move the dot indicator. That stays true, but I'll say that this covers both swipes and dot taps, so the reader knows that path is shared. updateDots itself does not change. Its guard already copes with any index it might receive.

As for callers, MainLoadingSplashTask only starts this activity by class, and the adapter only casts its context to GuideActivity in order to call finish. Adding an interface to the class and new private members changes neither of those. The close control is probably wired up inside GuidePagerAdapter with its own listener, so the activity becoming an OnClickListener should not intercept it. That is worth checking, but the adapter is only known to call finish.

A test should confirm a few things. A tap on dot three from page zero makes the current item three and leaves only the last dot lit. A tap on the current page's dot changes neither the pager nor the dots. A neighbouring dot is reached with smoothScroll true and a distant one with false. A tap delivered while the recorded scroll state is dragging leaves the current item unchanged. One more check pins down that swiping still updates the dots as it does today.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,13 +19,21 @@
 /**
  * APP引导页面
  */
-public class GuideActivity extends Activity implements OnPageChangeListener {
+public class GuideActivity extends Activity implements OnPageChangeListener,
+		OnClickListener {
+
+	/**
+	 * How many pages away a tapped dot may be and still slide in; farther jumps are shown at once.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
 	private ViewPager pager;
 	private GuidePagerAdapter pagerAdapter;
 	private List pageViews;
 	private ImageView[] dots;
 	private int currentPage;
+	/** Last state reported by the pager, used to ignore dot taps while a swipe is being dragged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Builds four pages from the same item layout, each with its own background. Only the last
@@ -64,7 +73,8 @@
 		pager = (ViewPager) findViewById(R.id.views);
 		// 绑定Adapter和事件监听器
 		pager.setAdapter(pagerAdapter);
-		// The activity itself listens, so page changes move the dot indicator.
+		// The activity itself listens, so page changes move the dot indicator, whether they come
+		// from a swipe or from tapping a dot.
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -83,7 +93,8 @@
 
 	/**
 	 * Takes one dot per page from the dots layout's children in order, so the layout needs at
-	 * least as many children as there are pages (four). The first dot starts lit.
+	 * least as many children as there are pages (four). The first dot starts lit. Each dot carries
+	 * its page index as a tag and forwards taps to this activity, so tapping a dot opens its page.
 	 */
 	private void initDots() {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.dots);
@@ -91,6 +102,9 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) layout.getChildAt(i);
 			dots[i].setImageResource(R.drawable.guide_dot_off);
+			// The tag tells onClick which page this dot stands for.
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		dots[currentPage].setImageResource(R.drawable.guide_dot_on);
@@ -107,6 +121,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
@@ -118,4 +133,34 @@
 		updateDots(index);
 	}
 
+	/**
+	 * Handles taps on the dot indicator. Taps arriving while the user is still dragging the pager
+	 * are ignored so they do not pull the page away from the finger.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			showPage(((Integer) tag).intValue());
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. Neighbouring pages slide in; pages farther away than
+	 * SMOOTH_SCROLL_MAX_DISTANCE are shown at once so the pages in between do not flash past.
+	 * Indexes outside the page range and the page already shown are ignored. The dots follow
+	 * through onPageSelected, exactly as they do for a swipe.
+	 */
+	private void showPage(int index) {
+		int current = pager.getCurrentItem();
+		if (index < 0 || index > pageViews.size() - 1 || index == current) {
+			return;
+		}
+		boolean smooth = Math.abs(index - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+		pager.setCurrentItem(index, smooth);
+	}
+
 }
